Calling stopDownloadHereMap does not reliably end a HERE map download. The flag it sets may never be seen by the thread that is retrying. An attempt against a server that stops responding can block indefinitely because no time limits are set. Failed attempts are also retried back to back with no pause.

A stop request should end the download promptly, including an attempt that is in progress. It should then return the usual error result and save no partial image. Interrupting the calling thread should also end the retries. Each attempt should be time-limited, and retries should be paced.

The download runs as a retry loop in downloadHereMapImage. It keeps calling doDownload with the same URL while the result is null and isStopCalled is false. stopDownloadHereMap is the only way out of that loop when the server keeps failing, and it works only by setting isStopCalled to true. The comment on the field already admits a limit: the flag is checked only between attempts, so an attempt in progress runs to completion. Three separate weaknesses combine to make stopping unreliable.

The first weakness is visibility. isStopCalled is a plain boolean. A stop request almost always comes from a thread other than the one blocked in downloadHereMapImage, because that thread is busy inside the loop. Without volatile or synchronization, nothing guarantees that the retrying thread ever observes the write. The JIT may hoist the read out of the loop, and then the stop never takes effect.

The second weakness is that a single attempt has no upper bound. doDownload opens an HttpURLConnection and calls connect, getResponseCode and read without setting a connect or read timeout. The default for both is zero, which means wait forever. A server that accepts the connection and then goes silent holds the attempt open indefinitely. Even a visible flag would only be checked after that attempt returns, which may be never.

The third weakness is pacing. When doDownload returns null, for example for a 503 or a DNS failure, the loop immediately calls it again. Against a server that answers with an error status at once, this is a tight loop hammering the endpoint and the radio until someone calls stop.

For visibility I make isStopCalled volatile. That is the smallest change that gives the cross-thread guarantee.

For the pause between attempts I use a private lock object with wait and notifyAll, rather than Thread.sleep. A sleep cannot be cut short by stopDownloadHereMap. The lock lets the stop request wake the waiting thread at once. stopDownloadHereMap sets the flag and calls notifyAll inside the same synchronized block, so a waiter cannot miss the notification. The helper waitBeforeRetry loops on wait with the remaining time, measured from System.nanoTime, because wait can return early. It leaves the loop when remaining drops to zero, so it never calls wait(0), which would block forever. It returns false when the flag is set or the thread is interrupted, and the retry loop breaks on false. On interrupt I restore the interrupt status before returning, so code further up the stack still sees it. This is a deliberate change: today an interrupt is ignored and the loop keeps retrying. Now it ends the retries with HERE_ERROR, which is what a caller interrupting the thread wants.

For the attempt itself I set a connect timeout and a read timeout, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000 ms. With these, a stalled server fails the attempt with an IOException. That exception is already caught and turned into null, so no new error path is needed. Timeouts alone would still let a stop wait 15 seconds or more, so I also let stop abort the attempt in progress.

That needs the connection to be reachable from stopDownloadHereMap. doDownload is protected and static, and other code may rely on that signature, so I leave it callable exactly as today. It now delegates to a private static overload that takes an owning instance, which may be null. With an owner, the overload stores the connection in a volatile mActiveConnection field right after opening it and clears it in the finally block. stopDownloadHereMap reads that field after setting the flag and disconnects whatever it finds. The blocked connect or read then fails, and the attempt returns null. The loop then sees the flag and ends. Callers of the one-argument doDownload get the old behaviour plus the timeouts, with no stop interaction.

Ordering matters for the window between the loop's flag check and the connection being registered. stop writes the flag and then reads mActiveConnection. The download writes mActiveConnection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either stop disconnects the new connection, or the download sees the flag right after registering and returns null before connecting. Disconnecting twice, once from stop and once in the finally block, is harmless.

One more case is a disconnect during the body read. Depending on the stack, that may not throw; read can simply return -1 early, leaving a truncated image in the buffer. Today nothing could interrupt a read, so this never arose. Now it can, so after the read loop the owned path checks the flag again and returns null if a stop arrived. As a result, a download stopped before that check never saves map.jpg and reports HERE_ERROR through the existing else branch. Before this change, a stop during an attempt that then finished successfully still saved the image and returned HERE_SUCCESS. The new result is more honest, and I state it in the task.

Consider a server that returns 503 immediately. Today the loop issues requests as fast as the round trip allows, possibly several per second, until a visible stop arrives. With the change, it makes one request, waits 2000 ms, makes the next, and so on. A stop during the wait returns HERE_ERROR without another request. Now consider a server that accepts the TCP connection and never sends a byte. Today getResponseCode blocks forever, and downloadHereMapImage never returns even after stop. With the change, stop disconnects the connection and the method returns HERE_ERROR almost at once. Without a stop, the attempt fails after 15000 ms of silence and is retried after the pause.

Several things stay as they are: the reset of isStopCalled at the start of downloadHereMapImage, the network and parameter checks and their codes, the URL format, the saved path, and the HTTP 200 handling. The comments on the field, on doDownload and in the retry loop described the old behaviour, so I rewrite them to match: the flag is now seen across threads, an attempt in progress is cut short, and the static method can see the flag through its owner.

A test should pin down several behaviours. Against a local server that never responds, calling stopDownloadHereMap from a second thread makes downloadHereMapImage return HERE_ERROR within a short bound, and no map.jpg appears. Against a server that always answers 500, successive requests are spaced by at least the retry delay. Interrupting the downloading thread during the pause returns HERE_ERROR with the interrupt status still set. A normal 200 response still saves the file and returns HERE_SUCCESS.

@@ -45,10 +45,33 @@
     private static final int HERE_ERROR_QUERY_PARAM = 4;
 
     /**
-     * Checked only between download attempts, so a doDownload call already in progress runs to
-     * completion before the loop ends.
-     */
-    private boolean isStopCalled = false;
+     * Checked before each download attempt, during the pause between attempts and by the attempt
+     * in progress. Volatile so that a stopDownloadHereMap call from another thread is seen by the
+     * downloading thread.
+     */
+    private volatile boolean isStopCalled = false;
+
+    /**
+     * Connection used by the attempt in progress, or null between attempts. stopDownloadHereMap
+     * disconnects it so that a blocked connect or read ends at once instead of running on.
+     */
+    private volatile HttpURLConnection mActiveConnection = null;
+
+    /**
+     * Guards the pause between attempts so that a stop request can cut it short.
+     */
+    private final Object mStopLock = new Object();
+
+    /**
+     * Limits for one attempt, so that a stalled server cannot hold an attempt open indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SALbsServerHereMapDownloadService(Context context) {
         mContext = context;
@@ -81,8 +104,12 @@
             // Retry until an image arrives or stopDownloadHereMap() is called
             while (hereMapImage == null && !isStopCalled) {
                 // doDownload returns null on any HTTP or I/O failure, which keeps the loop going
-                // with the same URL.
-                hereMapImage = doDownload(urlStr);
+                // with the same URL after a pause. A stop request disconnects the attempt in
+                // progress, which also ends it with null.
+                hereMapImage = doDownload(urlStr, this);
+                if (hereMapImage == null && !waitBeforeRetry()) {
+                    break;
+                }
             }
             if (hereMapImage != null) {
                 try {
@@ -111,7 +138,38 @@
 
     public void stopDownloadHereMap() {
         Log.d(TAG, "stopDownloadHereMap called");
-        isStopCalled = true;
+        synchronized (mStopLock) {
+            isStopCalled = true;
+            mStopLock.notifyAll();
+        }
+        // Ends a connect or read that is blocked right now; the attempt then returns null.
+        HttpURLConnection connection = mActiveConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Pauses for RETRY_DELAY_MS before the next attempt. Returns false when a stop request arrives
+     * before or during the pause, or when the thread is interrupted, so the caller gives up. The
+     * interrupt status is restored before returning.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (mStopLock) {
+            final long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+            long remaining = RETRY_DELAY_MS;
+            while (!isStopCalled && remaining > 0) {
+                try {
+                    mStopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "Interrupted while waiting to retry HERE map download");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !isStopCalled;
+        }
     }
 
     /**
@@ -234,10 +292,21 @@
 
     /**
      * Returns the whole response body for HTTP 200, and null for any other status or an
-     * IOException, so it never throws IOException to its caller. Because it is static, it cannot
-     * see the stop flag.
+     * IOException, so it never throws IOException to its caller. Each attempt is limited by
+     * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. This form has no owner, so it does not react to a
+     * stop request.
      */
     protected static byte[] doDownload(final String url) {
+        return doDownload(url, null);
+    }
+
+    /**
+     * Same as doDownload(String), but when owner is not null the connection is registered with it
+     * so that stopDownloadHereMap can disconnect it, and null is returned whenever a stop request
+     * arrives before or during the attempt, so a body cut short is never used.
+     */
+    private static byte[] doDownload(final String url,
+            final SALbsServerHereMapDownloadService owner) {
         if (SALbsServerModel.DEBUG) {
             // Logs only the base endpoint from hereMapApiUrl, not the full query string passed in
             // url.
@@ -246,6 +315,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (owner != null) {
+                owner.mActiveConnection = connection;
+                // A stop request that came before the connection was registered could not
+                // disconnect it, so check the flag again before connecting.
+                if (owner.isStopCalled) {
+                    return null;
+                }
+            }
             connection.connect();
             final int response = connection.getResponseCode();
             if (response == 200) {
@@ -259,6 +338,13 @@
                     while ((readLen = is.read(readBuffer)) != -1) {
                         baos.write(readBuffer, 0, readLen);
                     }
+                    if (owner != null && owner.isStopCalled) {
+                        // A stop request may have cut the body short, so the bytes are not used.
+                        if (SALbsServerModel.DEBUG) {
+                            Log.d(TAG, "HERE map download stopped, discarding received bytes");
+                        }
+                        return null;
+                    }
                     if (SALbsServerModel.DEBUG) {
                         // getContentLength reports -1 when the server sends no length, so this
                         // value may differ from the bytes actually collected.
@@ -279,7 +365,10 @@
                 Log.d(TAG, "Error downloading Here Map: ", ioe);
             }
         } finally {
-            // Runs on the success, error-status and exception paths alike.
+            // Runs on the success, error-status, stop and exception paths alike.
+            if (owner != null) {
+                owner.mActiveConnection = null;
+            }
             if (connection != null) {
                 connection.disconnect();
                 if (SALbsServerModel.DEBUG) {
